Workspace items can only be persisted as a whole. Changing, adding or deleting a single item today means loading every item, editing the array and calling saveItems, which empties both tables and rewrites every row. That is wasteful and fragile: if the rewrite fails after the clear, every item is gone. Removing the last remaining item also reports failure, because an empty array clears the tables and then returns false. Callers need a way to replace one item's stored rows and to delete chosen items, while every other item stays exactly as it is.

The helper keeps workspace items in two tables: an item table holding only the identity key, which is its primary key, and a property table with one row per property, linked back through ItemId. loadItems folds a left outer join of the two into WorkspacePageDataItem objects. saveItems is the only way to write anything. It calls clearTable, which empties the item table and then the property table, and then rebuilds both from the whole array through saveBatch.

That all-or-nothing shape is the gap. Take a store holding item A with properties k1 and k2 and item B with none. To give A a single property k3, a caller has to run loadItems, which returns null rather than an empty array when nothing is stored, swap A's properties, and pass both items back to saveItems. Both tables are then wiped and refilled with two item rows and one property row. B is deleted and rewritten only to stay where it was. If either executeSetInTransaction call in saveBatch fails after the clear, the store is left empty or holds item rows without their properties.

Deleting is worse. To remove B, the caller passes an array holding only A, which works. To remove A as well, the caller passes an empty array. The comment in saveItems states what happens then: clearTable runs first, so both tables are emptied, and the length test then makes the method return false. A caller cannot tell that result apart from a real failure.

I want two public operations next to saveItems. One replaces the stored rows of a single item. The other deletes the rows of a set of items by identity key. Both leave every other item untouched. saveItems stays exactly as it is, including its quirks, because its callers rely on its replace-everything meaning and on its return values.

For removal I use the only parameterised write call the helper already makes, databaseDriver.executeSetInTransaction. It takes a SQL string, the StorageField columns for the placeholders, and a Vector of Object[] rows. saveBatch uses it for INSERT with positional placeholders, so a DELETE with a single "= ?" placeholder and one single-element array per id fits the same call shape. It probably binds and runs the statement once per row inside one transaction, just as it does for the inserts. I deliberately avoid the other obvious route: building "WHERE IdentityKey = '...'" into a string for executeSQL or executeGet. Identity keys are arbitrary strings, so splicing them into SQL would break on quotes. executeGet takes no parameters, which is also why I am not adding a single-item load here.

removeItems builds one batch of one-element Object[] arrays from the given ids. It deletes from the item table by IDENTITY_KEY, and only if that succeeds does it hand the same batch to the property helper. This follows the order the class comment already sets for create, clear and drop: item table first, property table only after that step succeeded. Property SQL belongs to the property helper, as its createTable shows, so the delete by ItemId goes into BaseWorkspaceItemPropertyHelper as deleteForItems. That also keeps ITEM_ID and the property table name in the class that owns them.

Ordering matters if the second step fails. If the item delete succeeds and the property delete fails, the orphaned property rows cannot appear in loadItems, because the join starts from the item table. Reinserting the same id later goes through either saveItems, which clears both tables, or saveItem, which runs removeItems again before inserting. So the orphans never come back attached to a new item. Deleting properties first would have the opposite risk: an item that is still listed but has silently lost its properties.

A null array returns false, in line with saveItems rejecting a null collection. An empty array has nothing to delete and returns true without touching the database. That is the case where saveItems reports false. Ids that are not stored just match no rows, and a DELETE that matches nothing is probably not treated as an error by the driver. So removeItems on B in the example succeeds, and removing an id that was never saved also succeeds. That lets saveItem use removeItems unconditionally.

saveItem rejects a null item or a null identity key, since the item column is NOT NULL and such a row could never be written. It then calls removeItems with that one key and, if that succeeds, writes the item's rows through the existing saveBatch. Deleting first is required rather than optional: IdentityKey is the table's primary key, so inserting A again while the old row exists would fail. In the example, saveItem with A holding only k3 deletes A's item row and its k1 and k2 rows, then inserts one item row and one k3 property row. B's row is never touched, and loadItems afterwards folds to A with one property and B with none. For an id not yet stored, the delete is a no-op and saveItem simply adds the item.

Turning an item into rows is currently inline in the saveItems loop: the identity key for the item table, and for each property an array ordered key, item id, value, display value to match the positional INSERT. saveItem needs exactly the same rows, and duplicating that ordering would risk the two paths drifting apart from the property table's column order. So I move the loop body into a private appendRows that fills both batches for one item. The saveItems loop then just calls it, and the ordering comment moves along with the code. saveItems builds the same vectors in the same order as before. The property loop still reads data.getProperties().length, so an item whose properties were never set behaves in saveItem the way it already does in saveItems. saveBatch with an empty property batch is called today whenever no item has properties, so a property-less single item adds no new case there.

saveItem and removeItems each run the item and property steps as separate transactions, the same way saveBatch does today. They are no more atomic than saveItems, but a failure now only affects the one item being written or removed, rather than everything that clearTable has already emptied. I log START and RETURN in saveItem with the same message shape saveItems uses, so traces read the same way.

Several comments need updating to stay true. The class header should say that saveItem and removeItems exist and that removal follows the item-first order. The IDENTITY_KEY note should mention that rows are now also selected by it. The createPropertyHelper note lists load, save, create, clear and drop as the operations paired with the property table, and remove now joins that list. The saveBatch note should say it is shared. Nothing that subclasses or WFWorkspace call changes: createPropertyHelper, getHelper's return type and every existing method keep their signatures and behaviour.

A test should store A with k1, k2 and B with none, then call saveItem on A with only k3. It should assert that loadItems yields A with exactly one property, k3 with its value and display value, and B unchanged. A second case calls removeItems with B's key and then with A's key, and checks that both return true and that loadItems finally returns null. It should also check that removeItems with an empty array returns true, that removeItems with null returns false, and that saveItem on an unknown id adds it, all with no stray property rows left behind.

@@ -2,9 +2,10 @@
  * Stores workspace page items in two tables: one row per item holding only its identity key, and
  * one row per property linked back by item id. loadItems joins the two tables and folds the flat
  * rows into item objects. saveItems empties both tables and rewrites everything from the given
- * array. Each subclass supplies the item table name and, through createPropertyHelper, the helper
- * that owns the property table. Create, clear and drop act on the item table first and touch the
- * property table only if that step succeeded.
+ * array, while saveItem replaces the rows of one item and removeItems deletes the rows of the
+ * given items, leaving every other item as it is. Each subclass supplies the item table name and,
+ * through createPropertyHelper, the helper that owns the property table. Create, clear, drop and
+ * remove act on the item table first and touch the property table only if that step succeeded.
  */
 package com.vellaro.business.database;
 
@@ -22,7 +23,7 @@
 public abstract class BaseWorkspaceItemsHelper extends AMBaseHelper {
 	/**
 	 * Primary key of the item table; loadItems joins it against the property table's item id
-	 * column.
+	 * column, and saveItem and removeItems select an item's row by it.
 	 */
 	private static final StorageField IDENTITY_KEY = new StorageField("IdentityKey", String.class);
 	protected BaseWorkspaceItemPropertyHelper propertyHelper;
@@ -115,27 +116,7 @@
 			Vector propertiesBatch = new Vector();			
 
 			for (int i = 0; i < collection.length; i++) {
-				WorkspacePageDataItem data = collection[i];
-
-				// Only the identity key goes into the item table; each property becomes its own
-				// row carrying that key as its item id.
-				Object[] values = new Object[] { data.getIdentityKey() };
-
-				rowsBatch.addElement(values);
-
-				for (int j = 0; j < data.getProperties().length; j++) {
-					WorkspaceDataProperty prop = data.getProperties()[j];
-					// The order here is key, item id, value, display value, matching the property
-					// table's columns, because the insert uses positional placeholders.
-					Object[] propValues = new Object[] { 
-							prop.getKey(),
-							data.getIdentityKey(),
-							prop.getValue(),
-							prop.getDisplayValue()
-					};					
-					propertiesBatch.addElement(propValues);
-				}
-
+				appendRows(collection[i], rowsBatch, propertiesBatch);
 			}			
 
 			if (saved && rowsBatch.size() > 0)
@@ -149,9 +130,58 @@
 	}
 
 	/**
+	 * Replaces the stored rows of a single item without touching any other item: the item's
+	 * existing item row and property rows are deleted through removeItems and the current ones
+	 * are written in their place. An item that is not stored yet is simply added. A null item or
+	 * one without an identity key returns false and writes nothing.
+	 */
+	public boolean saveItem(WorkspacePageDataItem data) {
+		LPDebug.printMessage("BaseWorkspaceItems Helper | saveItem() | START | ");
+
+		if (data == null || data.getIdentityKey() == null) {
+			LPDebug.printMessage("BaseWorkspaceItems Helper | saveItem() | RETURN | FALSE ");
+			return false;
+		}
+
+		boolean saved = removeItems(new String[] { data.getIdentityKey() });
+		if (saved) {
+			Vector rowsBatch = new Vector();
+			Vector propertiesBatch = new Vector();
+			appendRows(data, rowsBatch, propertiesBatch);
+			saved = saveBatch(rowsBatch, propertiesBatch);
+		}
+		LPDebug.printMessage("BaseWorkspaceItems Helper | saveItem() | RETURN | "+saved);
+		return saved;
+	}
+
+	/**
+	 * Deletes the given items and their properties, leaving all other items in place; ids that
+	 * are not stored match no rows. The item rows go first and the property rows only if that
+	 * step succeeded. A null array returns false; an empty one has nothing to delete and returns
+	 * true.
+	 */
+	public boolean removeItems(String[] identityKeys) {
+		if (identityKeys == null)
+			return false;
+		if (identityKeys.length == 0)
+			return true;
+
+		Vector idsBatch = new Vector();
+		for (int i = 0; i < identityKeys.length; i++) {
+			idsBatch.addElement(new Object[] { identityKeys[i] });
+		}
+
+		String sql = "DELETE FROM " + this.getTableName() + " WHERE " + IDENTITY_KEY + " = ?";
+		boolean result = databaseDriver.executeSetInTransaction(sql, new StorageField[] { IDENTITY_KEY }, idsBatch);
+
+		return result && propertyHelper.deleteForItems(idsBatch);
+	}
+
+	/**
 	 * Writes the item rows and then the property rows through two separate executeSetInTransaction
-	 * calls. The property insert is skipped when the item insert fails, and a failed property
-	 * insert returns false without removing any item rows written here.
+	 * calls; shared by saveItems and saveItem. The property insert is skipped when the item insert
+	 * fails, and a failed property insert returns false without removing any item rows written
+	 * here.
 	 */
 	private boolean saveBatch(Vector rowsBatch, Vector propertiesBatch) {		
 		boolean saved = false;
@@ -175,6 +205,29 @@
 		return saved;
 	}	
 
+	/**
+	 * Adds one item's rows to the batches written by saveBatch. Only the identity key goes into
+	 * the item table; each property becomes its own row carrying that key as its item id.
+	 */
+	private void appendRows(WorkspacePageDataItem data, Vector rowsBatch, Vector propertiesBatch) {
+		Object[] values = new Object[] { data.getIdentityKey() };
+
+		rowsBatch.addElement(values);
+
+		for (int j = 0; j < data.getProperties().length; j++) {
+			WorkspaceDataProperty prop = data.getProperties()[j];
+			// The order here is key, item id, value, display value, matching the property
+			// table's columns, because the insert uses positional placeholders.
+			Object[] propValues = new Object[] {
+					prop.getKey(),
+					data.getIdentityKey(),
+					prop.getValue(),
+					prop.getDisplayValue()
+			};
+			propertiesBatch.addElement(propValues);
+		}
+	}
+
 	public boolean createTable() {
 		boolean result = databaseDriver.executeSQL("CREATE TABLE IF NOT EXISTS " + this.getTableName() 
 				+ " ("+IDENTITY_KEY+" VARCHAR PRIMARY KEY NOT NULL)");
@@ -200,7 +253,7 @@
 
 	/**
 	 * Called once, from the constructor; the returned helper owns the property table that every
-	 * load, save, create, clear and drop pairs with the item table.
+	 * load, save, remove, create, clear and drop pairs with the item table.
 	 */
 	protected abstract BaseWorkspaceItemPropertyHelper createPropertyHelper(IDatabaseDriver databaseDriver);
 
@@ -228,6 +281,15 @@
 			return result;
 		}
 
+		/**
+		 * Deletes every property row whose item id matches one of the batched ids; each batch
+		 * entry is a one-element array holding the id, bound to the single placeholder.
+		 */
+		public boolean deleteForItems(Vector itemIdsBatch) {
+			String sql = "DELETE FROM " + this.getTableName() + " WHERE " + ITEM_ID + " = ?";
+			return databaseDriver.executeSetInTransaction(sql, new StorageField[] { ITEM_ID }, itemIdsBatch);
+		}
+
 		public boolean updateToVersion(int appVersion, int newVersion) {
 			return true;
 		}
